The code that works out where the "+amount" label starts its flight repeats the same icon lookup and the same offset expression for every reward type and layout direction. The red packet case even has separate right-to-left and left-to-right branches with identical values. This hides how little really differs between the cases, and a change to the vertical offset has to be made four times. Please simplify it so that each reward type states only what is specific to it. Labels must start exactly where they do today, and an unknown type or missing binding must still play nothing.

The when over type in the fly animation code does two jobs at once. Each branch fills the inflated label for its reward, and it also builds the complete start point. To do the second job, both branches look up mBinding?.ivOnlineMine, call getPointF on it and choose between two PointF constructions on LocaleManager.isRtlLayout. That makes four constructions in total. All four subtract ViewUtils.dp(25) from the icon's y, so the only thing that varies is the horizontal offset.

The horizontal offset varies less than the code suggests. For ANIM_TYPE_MINE it is 60dp in RTL layouts and 8dp otherwise, which is a real difference. For ANIM_TYPE_RED_PACKET both arms subtract 12dp, so the check on layout direction decides nothing. A reader has to compare the two arms number by number to find that out, and someone who adjusts the height could easily miss one of the four copies.

I want the when to yield just that one varying value, an Int number of dp to the left of the icon. The mine branch then ends in a choice between 60 and 8, and the red packet branch ends in 12. The icon lookup and the single PointF construction move below the when, where the 25dp vertical offset appears once. I considered a helper that takes a view and two offsets and is called from each branch, but each branch would still repeat the icon lookup and the 25. Having the when yield the offset removes that repetition and needs no extra function.

Nullability has to be treated with care. At present startPosition is a PointF?, and it is null in two situations: the type matches neither constant, or mBinding is null. The null travels into realShowFlyAnim, whose first statement returns on it. With an Int result, the natural form for an unknown type is to return directly from the else arm. The missing binding gets its own early return at the icon lookup. Both cases still end without a flight. After that nothing can pass null to realShowFlyAnim from here, so its parameter becomes a plain PointF and its guard goes away. The comment above the when describes the null result, so it has to be rewritten as well.

Take an icon whose top-left corner is at (300, 900) on screen, and assume for simple arithmetic that one dp is one pixel. Today a mine reward in a left-to-right layout starts at (292, 875), and in an RTL layout at (240, 875). A red packet starts at (288, 875) in either direction. With the offset taken from the when, the mine reward yields 8 or 60 and the red packet yields 12. Subtracting that from 300 and subtracting 25 from 900 gives the same three points. A type value of 2 gives a null start point today, which realShowFlyAnim discards; afterwards it leaves at the else arm, before any position is computed.

I keep the icon lookup after the when on purpose. The label is filled before the binding is consulted today, and leaving that order alone means a missing binding still has its effect at the same stage. The offset now reaches ViewUtils.dp as an Int variable instead of a literal. The existing calls pass integer literals, so the parameter is probably an Int, but the compiler will confirm that.

The end point calculation in realShowFlyAnim stays as it is. Its arms differ for a reason, because RTL layouts also move the end 10dp to the left, and it derives everything from the start point it receives. Callers are not affected either: PublicLiveTopView hands out the view itself, and realShowFlyAnim is private, so its narrower parameter cannot reach them.

A test should pin the start point for each of the two reward types in both layout directions. The RTL mine case matters most, because it is the only one where direction changes the start. It should also check that the red packet start is the same in both directions, and that an unknown type starts no flight.

@@ -346,31 +346,17 @@
         val binding =
             ViewMiningGameStealAnimBinding.inflate(LayoutInflater.from(ctx), this, false)
 
-        // The start point is the mine icon's on-screen position shifted by a few dp; it is null
-        // for an unknown type or a missing binding, and realShowFlyAnim then does nothing.
-        val startPosition: PointF? = when (type) {
+        // Each type fills the label and yields how many dp to the left of the mine icon it
+        // starts; an unknown type plays nothing.
+        val leftOffsetDp = when (type) {
             ANIM_TYPE_MINE -> {
                 binding.icon.setImageResource(DrawableIds.mineRewardIcon)
                 ViewUtils.hide(binding.miningArtDollar)
                 binding.numberView.numberText = "+$reward"
                 ViewUtils.show(binding.icon)
 
-                mBinding?.ivOnlineMine?.let {
-                    val sp = getPointF(it)
-                    when {
-                        // In RTL layouts the mine label starts 60dp to the left of the icon
-                        // instead of 8dp.
-                        LocaleManager.isRtlLayout -> PointF(
-                            sp.x - ViewUtils.dp(60),
-                            sp.y - ViewUtils.dp(25)
-                        )
-
-                        else -> PointF(
-                            sp.x - ViewUtils.dp(8),
-                            sp.y - ViewUtils.dp(25)
-                        )
-                    }
-                }
+                // In RTL layouts the mine label starts further to the left of the icon.
+                if (LocaleManager.isRtlLayout) 60 else 8
             }
 
             ANIM_TYPE_RED_PACKET -> {
@@ -386,31 +372,24 @@
                 }
                 ViewUtils.hide(binding.icon)
 
-                mBinding?.ivOnlineMine?.let {
-                    val sp = getPointF(it)
-                    when {
-                        LocaleManager.isRtlLayout -> PointF(
-                            sp.x - ViewUtils.dp(12),
-                            sp.y - ViewUtils.dp(25)
-                        )
-
-                        else -> PointF(
-                            sp.x - ViewUtils.dp(12),
-                            sp.y - ViewUtils.dp(25)
-                        )
-                    }
-                }
-            }
-
-            else -> null
-        }
+                // The red packet label starts at the same place in both layout directions.
+                12
+            }
+
+            else -> return
+        }
+
+        val mineIcon = mBinding?.ivOnlineMine ?: return
+        val iconPosition = getPointF(mineIcon)
+        val startPosition = PointF(
+            iconPosition.x - ViewUtils.dp(leftOffsetDp),
+            iconPosition.y - ViewUtils.dp(25)
+        )
         realShowFlyAnim(binding.root, startPosition)
     }
 
 
-    private fun realShowFlyAnim(itemView: View, startPosition: PointF?) {
-        startPosition ?: return
-
+    private fun realShowFlyAnim(itemView: View, startPosition: PointF) {
         // The end point is 62dp above the start, and in RTL layouts also 10dp to the left.
         val endPosition = when {
             LocaleManager.isRtlLayout -> PointF(
